Tapping either link in the parameter bar of the goods detail list can report the wrong row. Each click reports the index the row had when it was last bound, not where it sits now. If rows are inserted, removed or moved with item-level notifications and the bar is not rebound, the listener gets a stale index. A click during the bar's own removal animation also still reports its old index. Clicks should report the row's current position, and clicks on a row that is leaving the adapter should report nothing. Detail rows should stay as they are.

Today the adapter builds a fresh View.OnClickListener on every bind of a parameter row. That listener closes over the `final int position` argument of onBindViewHolder and passes that number to clickedListener.onViewClicked along with the clicked view. The same instance goes on both tvCanshu and tvChima, so the callback can tell the links apart by the view.

The weakness is in what that number means. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are shifted and animated but not bound again. Their holders keep whatever listener the last bind installed. The captured `position` is then a snapshot that no longer matches the row's place in `list`.

Both fragments that use this adapter hand it their own listData and register an OnViewClickedListener. They probably use the reported index to look into that same list, so a stale index would act on the wrong model.

Take a concrete case. The list holds the "参数" bar at index 0 and a "详情" row at index 1. The bar was bound at 0, so its listener carries 0. Now a caller inserts a row at the top and calls notifyItemInserted(0). The bar moves to index 1 without being bound again. Today a tap on tv_canshu reports 0, which is the new row. With the fix it should report 1, because the holder asks for its adapter position when the tap happens.

The second case is removal. If the bar itself is removed with notifyItemRemoved, the holder stays on screen for the removal animation. A quick tap in that window still reports the old index today. The old index may now belong to another row or lie past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the click should then simply be dropped.

The fix is to let the holder answer the question at click time. MyViewHolder is a non-static inner class, so it can already reach clickedListener. I make it implement View.OnClickListener. In the constructor, for viewType 1, it registers itself on both tvCanshu and tvChima right after looking them up. Its onClick reads getAdapterPosition(). It calls clickedListener.onViewClicked(position, v) only when a listener is set and the position is not NO_POSITION.

This also means binding no longer has to touch the links at all. The whole click block leaves onBindViewHolder. So does the now-pointless `return;` after the WebView load, and the `final` on the `position` parameter, which only existed so the inner listener could capture it.

I also considered a smaller fix: keep the per-bind listener and swap the captured `position` for holder.getAdapterPosition() inside onClick. That would fix the index too. But it still builds a new listener object on every bind of every parameter row, and the holder parameter would have to become final just to be captured. Wiring once in the constructor matches how the holder already splits its work by viewType. It also means a holder created for type 1 always has working links, whichever bind reached it last. getLayoutPosition is the other option. It reflects what is drawn rather than the adapter's data, though, and the callers index their data list, so getAdapterPosition is the right one.

What stays the same is visible in the changed regions. getItemViewType is untouched. The holder still looks up only its own layout's ids, and web stays null for type 1 holders. The detail branch still picks "暂无详情" for empty or "null" text and loads the body with loadDataWithBaseURL. The callback signature is unchanged, so both fragments compile and receive the same two arguments. The listener is still read from the clickedListener field at click time. That means setOnViewClickedListener called after holders exist still takes effect, and a null listener still makes a click do nothing.

The comments have to follow the code. The file header says onBindViewHolder tells the kinds apart by the WebView. That remains true, but it should now say that the links are wired once per holder and report the current position. The class doc says both links report their view, and it now also says they report the row's current position. The comment in the bind branch says it "skips the click setup", which no longer exists in bind. It becomes a note that type 1 rows need nothing there. The constructor doc gains a sentence about registering the holder as the links' click listener.

A test should pin down three things. It should build an adapter over a list with a "参数" row at 0 and attach it to a RecyclerView. After inserting a model at 0 with notifyItemInserted(0) and letting layout run, a performClick on tv_canshu should deliver 1 and on tv_chima also 1, each with its own view. A holder whose row was removed should deliver no callback. A plain bind followed by a click, with no list changes, should deliver the bound index as before, for both links.

@@ -2,7 +2,8 @@
  * Binds a goods detail list in two layouts chosen per row. getItemViewType returns 1 for a model
  * whose status is "参数" and 2 for any other. onCreateViewHolder inflates the matching layout, and
  * the holder looks up only that layout's views. onBindViewHolder then tells the two kinds apart by
- * whether the holder has a WebView.
+ * whether the holder has a WebView. The two links of a type 1 holder are wired once, when the
+ * holder is made, and report the row's adapter position at the moment of the click.
  */
 package com.jalbenor.happybuy.homeguide.guidadapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a goods detail page, chosen by each model's status: "参数" is the spec/parameter bar
- * (both links report their view to the listener), "详情" shows the detail HTML held in name.
+ * (both links report the row's current position and their view to the listener), "详情" shows the
+ * detail HTML held in name.
  */
 public class CarDetialAdapter extends RecyclerView.Adapter<CarDetialAdapter.MyViewHolder> {
 
@@ -53,28 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AllModel model = list.get(position);
-        // web is set only in holders of type 2, so this branch binds the detail row and skips the
-        // click setup.
+        // web is set only in holders of type 2, so this branch binds the detail row. Type 1 rows
+        // need nothing here: their links were wired once in the holder.
         if (holder.web != null) {
             // Empty text or the literal string "null" shows the "暂无详情" placeholder in place of the
             // HTML.
             String body = TextUtils.isEmpty(model.name) || TextUtils.equals("null", model.name) ? "暂无详情" : model.name;
             holder.web.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-            return;
         }
-        // A single listener for both links, made on each bind so it carries this row's position.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        };
-        holder.tvCanshu.setOnClickListener(click);
-        holder.tvChima.setOnClickListener(click);
     }
 
     @Override
@@ -82,22 +72,38 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCanshu;
         TextView tvChima;
         WebView web;
 
         /**
-         * viewType picks which ids are looked up; the other kind's fields stay null.
+         * viewType picks which ids are looked up; the other kind's fields stay null. A type 1
+         * holder also registers itself as the click listener of both links.
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == 1) {
                 tvCanshu = (TextView) itemView.findViewById(R.id.tv_canshu);
                 tvChima = (TextView) itemView.findViewById(R.id.tv_chima);
+                tvCanshu.setOnClickListener(this);
+                tvChima.setOnClickListener(this);
             } else {
                 web = (WebView) itemView.findViewById(R.id.web);
             }
         }
+
+        /**
+         * Reads the row's position when a link is clicked rather than when the row was bound, so a
+         * row shifted by item inserts, removals or moves reports where it is now. A row that is
+         * already leaving the adapter (NO_POSITION) reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickedListener != null && position != RecyclerView.NO_POSITION) {
+                clickedListener.onViewClicked(position, v);
+            }
+        }
     }
 }
